The order page always opens on the incomplete-orders tab. A screen that wants to show the completed orders has to open the page and then rely on the user tapping the second tab. Callers should be able to ask for the completed tab when they start the activity. The underline and label colours must match that tab, and opening without the request must behave exactly as it does now.

Today the starting tab is fixed by the code. AddFragMent adds the incomplete fragment first and the completed fragment second, then sets the adapter. Nothing moves the pager afterwards, so it stays on item 0. currIndex starts at 0 and the underline matrix is placed at offset. Nothing reads the intent, so a caller such as Mine_Fragment, which starts the activity with a plain Intent, has no way to ask for anything else.

The page must be chosen in a way that keeps the underline, the label colours and currIndex consistent. Setting the matrix directly to the second tab's position is a trap. onPageSelected builds TranslateAnimation objects whose start coordinates assume the view still sits at its base offset and that currIndex records where the last animation ended. A shifted matrix would make the next animation land one tab too far. I will route the choice through the existing listener instead. After setOnPageChangeListener, calling Order_viewpager.setCurrentItem(1, false) makes the pager fire onPageSelected(1) while currIndex is still 0. That branch builds TranslateAnimation(0, one, 0, 0), sets Incomplete_order to black and Completed_order to title_bg, and then records currIndex = 1. This is the same path a tap on the completed label takes, so later swipes start from the right place. The call has to come after the listener is attached. That is also where initCursorPos has already measured offset and bmpw, so one is correct.

The request comes through a public intent extra. Callers have to name it, so it becomes a public constant on the activity. Only the value 1 causes a move. A missing extra defaults to 0, which means no call at all and the same state as today. Any other value also stays on page 0. That matters because the listener still has case 2 branches for a third tab that the adapter does not have. Letting a stray 2 through would have the pager clamp it to 1, which is confusing. Ignoring it is clearer. smoothScroll is false, so the fragment appears without a page swipe, but the 300 ms underline slide still plays once on open. I accept that, because skipping it would mean a second way of placing the cursor.

Here are two examples on a 1080-pixel screen with a 200-pixel image, where offset is 170 and one is 540. With no extra, the pager stays on item 0, currIndex is 0 and the underline sits at 170, exactly as before. With the extra set to 1, the underline slides by 540 to the second half of the screen, the completed label turns title_bg, the incomplete label turns black, and currIndex becomes 1. A later tap on the incomplete label then runs TranslateAnimation(one, 0, 0, 0) and returns cleanly.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and the completed label has the title_bg colour. A second case should start it without the extra, or with 2, and assert item 0, so the existing navigation from the mine screen keeps its behaviour.

@@ -46,6 +46,11 @@
 	private int currIndex = 0;
 	/** 条纹宽度 **/
 	private int bmpw = 0;
+	/**
+	 * Intent extra choosing the page shown on open: 0 for incomplete orders (the default) or 1
+	 * for completed orders. Other values are ignored.
+	 **/
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,20 @@
 		// The listener computes its step sizes from offset and bmpw when it is constructed, so it
 		// is created only after initCursorPos has measured them.
 		Order_viewpager.setOnPageChangeListener(new MyPageChangeListener());
+		// 按调用方要求打开指定页卡，必须在监听器设置之后
+		showStartPage();
+	}
+
+	/**
+	 * Opens the page named by EXTRA_START_PAGE. Only page 1 needs a move; a missing or unknown
+	 * value stays on page 0. The move goes through the page listener so the underline, the label
+	 * colours and currIndex all follow it.
+	 **/
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage == 1) {
+			Order_viewpager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
